The transcode sizes we compute do not keep to the configured maximum dimension, and they distort the picture. A portrait video can come out with its long side above the maximum while the same video in landscape stays within it, and a maximum that is not a multiple of 16 is overshot in either orientation. Rounding to multiples of 16 also stretches the frame slightly. For known source sizes, output should stay within the maximum, treat both orientations alike and keep the picture's proportions, even if a thin, centred margin has to be cropped away. Dimensions must remain non-zero multiples of 16.

The size calculation works in two steps that do not know about each other. The first scales the cropped frame down so that its longer side equals `config.maxDimension`. The second rounds to multiples of 16, always starting with the width: it rounds the width up, rescales the height by the same factor, then rounds the height up. Nothing after that looks at the maximum again, so whatever the rounding adds stays in the result.

For landscape frames this is mostly harmless, because the width is the long side and a maximum such as 640 is already a multiple of 16. For portrait frames the width is the short side. Rounding it up pushes the height, which already sits at the maximum, past it. Take 1080x1920 with a maximum of 640: scaling gives 360x640, the width becomes 368, the height is rescaled to 654 and then rounded to 656. The landscape twin, 1920x1080, gives 640x360 and then 640x368. One clip respects the limit and the other does not, purely because of orientation.

A maximum that is not a multiple of 16 breaks the limit in landscape too. With a maximum of 500, a 1000x500 source is scaled to 500x250, the width is rounded to 512, and the height becomes 256. The limit is meant as a ceiling, so the long side should stop at the largest multiple of 16 that fits under it, 496 here, and not at the next one above.

The second problem is distortion. The comment on the crop rectangle says that it scales perfectly to the new bounds, but the arithmetic cancels out: `outputWidth / (widthScale * upright_width)` is just `croppedWidth / upright_width`, and the height behaves the same way. The rectangle therefore spans the requested crop whatever the rounding did, and the two axes end up with different scales. For 630x354 going to 640x368 the factors are about 1.016 and 1.040, so the picture is stretched vertically by a little over two percent.

I want to size by long and short side instead of by width and height. The long side is rounded up and capped at the largest multiple of 16 within the maximum. The short side follows from the aspect ratio, truncated as today, and is rounded up afterwards. Since the scaled short side can never be larger than the long side, and the long side is already a multiple of 16, rounding the short side cannot pass it, so one cap covers both dimensions.

An obvious smaller fix is to clamp the height after the existing rounding. That would bring 656 back to 640, but it leaves two separate treatments of orientation and does nothing about a maximum like 500. Swapping the order of the two rounding steps for portrait frames would need the same code twice with the names exchanged. Picking the long side once, up front, is shorter and makes the symmetry plain. The width and height are assigned back from the two sides at the end, so the existing step that swaps portrait output to landscape bounds can stay where it is.

For the proportions, the output size cannot always match the source ratio exactly as long as both sides must be multiples of 16. Something has to give: stretching, black bars or a small crop. The calculation already returns a crop rectangle, so trimming needs no new concept and no cooperation from whoever consumes the result. I take the larger of the two scale factors for both axes, work out how much of the cropped frame the output can show at that scale, and split the remainder evenly between the two ends. Only one axis loses anything, and the result stays centred inside the crop the caller asked for.

In numbers, 1920x1080 with the full frame and a maximum of 640 still gives 640x368, but the rectangle changes. Today it runs from 0 to 1 on both axes. With a single scale of 368/1080, about 0.341, the output shows roughly 1878 of the 1920 columns, so left becomes about 0.011 and right about 0.989, while top and bottom stay at 0 and 1. The portrait twin 1080x1920 now gives 368x640 before the swap, and there it is the top and bottom that move in by the same fractions.

The trim is worth being honest about. For ordinary video shapes it is a couple of percent, but it grows as the short side gets small. A 1280x20 strip with a maximum of 640 scales to 640x10 and has to be 16 high, so only 800 of its 1280 columns remain. I accept that, because the alternative is a visibly stretched strip, and such crops are probably rare. If they turn out to matter, the amount of trimming could be limited later.

There are degenerate inputs to keep safe. A very flat frame such as 5000x1 currently truncates to a height of 0, and 0 passes the modulo test untouched, so a zero height is returned. Rounding should yield at least one block of 16. An empty crop makes the long side 0, and since I compute the short side with integer division, the divisor needs a floor of 1 to avoid an exception that the present code does not throw. A maximum below 16 cannot be honoured with a valid size, so 16 is the smallest result there. I also clamp the visible size to the cropped size, so float rounding does not reach beyond the crop.

`DefaultVideoResizingPolicy` and `QeVideoResizingPolicy` extend this class and only need to supply `getConfig()`, so neither has to change. Both will return the new portrait sizes and the slightly narrower rectangles. Whatever applies the returned rectangle probably handles arbitrary fractions already, since callers can pass their own crop, but that is worth checking. One further visible effect is that a nearly square portrait frame such as 632x638 becomes 640x640 under a maximum of 640, where today it becomes 640x656 and counts as portrait.

Tests should pin 1920x1080 and 1080x1920 against a maximum of 640 and expect the same 640x368 bounds after the swap, with the trim on the opposite axis. They should cover a maximum of 500, a small source like 630x354 in both orientations, and a flat frame that used to reach 0. The most useful general check is the property itself: for ordinary sizes and crops, both dimensions are multiples of 16, neither exceeds the maximum, and the horizontal and vertical scales implied by the rectangle agree within a small tolerance. A source that already fits, such as 640x480, should keep its size and its full rectangle.

@@ -10,10 +10,13 @@
  * Base implementation of {@link VideoResizingPolicy}.
  * The source dimensions are first made upright according to the video's rotation metadata, so a
  * rotated 480x640 video is treated as a 640x480 video. The result is then cropped, scaled down to the
- * configured maximum and rounded up to multiples of 16.
+ * configured maximum and rounded to multiples of 16 without exceeding that maximum. Where rounding
+ * changes the aspect ratio, the crop is trimmed around its centre so that the picture is not
+ * stretched.
  */
 public abstract class AbstractVideoResizingPolicy implements VideoResizingPolicy {
   private static final RectF FULL_RECT = new RectF(0.f, 0.f, 1.f, 1.f);
+  private static final int SIZE_ALIGNMENT = 16;
 
   @Override
   public VideoTranscodeParams getTranscodeParams(int width, int height, int rotationDegrees) {
@@ -59,43 +62,35 @@
     final int croppedWidth = (int) (upright_width * cropRect.width());
     final int croppedHeight = (int) (upright_height * cropRect.height());
 
-    int outputWidth;
-    int outputHeight;
+    // Size by the long and short side, so that portrait and landscape frames are treated alike.
+    final boolean isPortrait = croppedHeight > croppedWidth;
+    final int croppedLongSide = isPortrait ? croppedHeight : croppedWidth;
+    final int croppedShortSide = isPortrait ? croppedWidth : croppedHeight;
 
-    // Only scale down if either width or height exceeds the maximum.
-    if (croppedWidth >= croppedHeight && croppedWidth > config.maxDimension) {
-      outputWidth = config.maxDimension;
-      outputHeight = (croppedHeight * outputWidth) / croppedWidth;
-    } else if (croppedHeight > croppedWidth && croppedHeight > config.maxDimension) {
-      outputHeight = config.maxDimension;
-      outputWidth = (croppedWidth * outputHeight) / croppedHeight;
-    } else {
-      outputWidth = croppedWidth;
-      outputHeight = croppedHeight;
-    }
+    // The long side is settled first. The short side follows from the aspect ratio, truncating, and
+    // is then rounded up. For example, with a maximum of 640, 630x354 gives 640x359 and then
+    // 640x368, and 354x630 gives 368x640. An empty crop has a long side of 0.
+    final int outputLongSide = alignLongSide(croppedLongSide, config.maxDimension);
+    final int outputShortSide =
+        alignUp((croppedShortSide * outputLongSide) / Math.max(croppedLongSide, 1));
+    int outputWidth = isPortrait ? outputShortSide : outputLongSide;
+    int outputHeight = isPortrait ? outputLongSide : outputShortSide;
 
-    // Round the output dimensions up to multiples of 16.
-    if (outputWidth % 16 != 0) {
-      // Rounding the width also rescales the height, truncating. For example, 630x354 gives
-      // 640x359, and the height step then makes it 640x368. Rounding the height leaves the width
-      // as it is.
-      int newWidth = outputWidth + (16 - (outputWidth % 16));
-      outputHeight = (int) (outputHeight * ((float) newWidth / outputWidth));
-      outputWidth = newWidth;
-    }
-    if (outputHeight % 16 != 0) {
-      int newHeight = outputHeight + (16 - (outputHeight % 16));
-      outputHeight = newHeight;
-    }
+    // Use one scale for both axes, so that the cropped picture fills the output without stretching.
+    final float scale = Math.max(
+        (float) outputWidth / croppedWidth,
+        (float) outputHeight / croppedHeight);
+    final float visibleWidth = Math.min(outputWidth / scale, croppedWidth);
+    final float visibleHeight = Math.min(outputHeight / scale, croppedHeight);
 
-    // Compute the new crop rectangle so that it scales perfectly to the new video bounds.
-    final float widthScale = (float) outputWidth / croppedWidth;
-    final float heightScale = (float) outputHeight / croppedHeight;
+    // Whatever does not fit is trimmed equally from both ends of the crop.
+    final float left = cropRect.left + (croppedWidth - visibleWidth) / (2 * upright_width);
+    final float top = cropRect.top + (croppedHeight - visibleHeight) / (2 * upright_height);
     final RectF outputRect = new RectF(
-        cropRect.left,
-        cropRect.top,
-        outputWidth / (widthScale * upright_width) + cropRect.left,
-        outputHeight / (heightScale * upright_height) + cropRect.top);
+        left,
+        top,
+        left + visibleWidth / upright_width,
+        top + visibleHeight / upright_height);
 
     // transcode upright. portrait output is swapped to landscape bounds with a 90 degree rotation
     int rotationDegreesOut = 0;
@@ -114,5 +109,20 @@
         outputRect, mirroringMode, durationMs, Math.round(config.frameRate), config.iFrameInterval);
   }
 
+  /**
+   * Rounds the long side up to a multiple of 16, but not past the largest multiple within the
+   * maximum. The result is at least 16, even if the maximum is smaller.
+   */
+  private static int alignLongSide(int longSide, int maxDimension) {
+    final int largestSide = Math.max(maxDimension / SIZE_ALIGNMENT, 1) * SIZE_ALIGNMENT;
+    return Math.min(alignUp(longSide), largestSide);
+  }
+
+  /** Rounds up to a multiple of 16. The result is at least 16, so no side can end up as 0. */
+  private static int alignUp(int size) {
+    final int blocks = (size + SIZE_ALIGNMENT - 1) / SIZE_ALIGNMENT;
+    return Math.max(blocks, 1) * SIZE_ALIGNMENT;
+  }
+
   protected abstract VideoResizeExperiment.Config getConfig();
 }
